ResolutionPicker offers every resolution it is given as a choice. The only thing that stops a title from being clicked is LocalLoading, and that blocks the whole row. A screen that has no data for one resolution must either let the user pick it or leave it out of the list, which shifts the indices reported to the caller. Let callers mark individual resolutions as unavailable. Such a tab should keep its place, look faded and not react to clicks. It should keep the highlight if it is already selected. Callers that mark nothing should see no change.

Today a title in the picker has two visual states, selected and not selected, and one behaviour. Its clickable modifier is always enabled, and the lambda calls onClick unless isLoading is true. isLoading comes from LocalLoading, so it describes the surroundings of the picker and not a single tab. A caller therefore has no way to say that one particular resolution cannot be chosen right now.

The obvious workaround is to pass a shorter resolutions list, but the click handler makes that awkward. It reports the position in the list through selectResolutionEvent(index), and isSelected compares that same index with tabPage.order(). Suppose the tabs have orders 0, 1 and 2 and the caller drops the first one. The tab with order 1 now sits at index 0, so selecting it gives isSelected = (0 == 1), which is false, and the caller receives 0 instead of 1. The full list has to stay in place, and availability has to be passed separately.

I add a disabledResolutions parameter of type List<ResolutionTab> that defaults to an empty list. A list matches the type of resolutions, and membership is a plain `item !in disabledResolutions`. A list of indices would also work, but it would make the caller translate tabs into positions. A Boolean property on the tab type would reach beyond this component, and whether data exists is probably something a screen knows at runtime and not a fixed trait of a resolution.

The position of the parameter matters. selectResolutionEvent is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would take over that slot. I put the new one directly before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that form; the failure would be a type error and not a silent change.

For the click itself, I pass enabled = isEnabled to clickable instead of adding a second condition inside the lambda. With only a condition, the title would still show press feedback and would still be presented to accessibility services as something that can be activated. Disabling the modifier removes the feedback and sets the disabled semantics. The isLoading check stays inside the lambda exactly as it is, because changing how loading behaves is not part of this request.

The faded look belongs on the text colour and not on the whole Text. The modifier chain ends with placeholder(), which probably draws the loading state, and an alpha modifier placed before it would fade that as well. Changing only the colour limits the effect to the title. I first pick the same colour as today, onSurface when selected and onBackgroundOption2 otherwise, and then reduce its opacity if the tab is disabled.

I multiply the existing alpha by 0.38 instead of overwriting it. If a theme colour is opaque, its alpha goes from 1.0 to 0.38. If a theme colour is already translucent, say 0.6, the result is about 0.23, so the disabled title is still fainter than an enabled one. Overwriting would give 0.38 in both cases and would shrink the difference for the translucent colour. The factor 0.38 is the usual Material opacity for disabled content, and I keep it in a private constant so that it has a name.

Take three tabs with the first one selected, and suppose the caller has no data for the one at index 1. Under the present lines a click on it sets tabPage to resolutions[1] and calls selectResolutionEvent(1), and the caller has to cope with a selection it cannot serve. Under the new lines, with that tab in disabledResolutions, isEnabled is false for index 1, so neither assignment nor callback happens. A click on index 2 still sets tabPage to resolutions[2] and reports 2, because the list itself has not been shortened.

One case needs a decision, namely a disabled tab that is also the selected one. This can happen from the start, or when the caller's list changes while the picker is on screen. I leave the highlight where it is and only fade the title. Moving the selection would mean choosing a replacement tab and probably calling selectResolutionEvent without any user action, which could surprise the caller. The user can still leave the disabled tab by clicking another enabled one, but cannot click back to it.

Two smaller cases follow from the membership test. An entry in disabledResolutions that is not in resolutions matches no item and has no effect. If every tab is listed, all titles are faded and none can be clicked, which is a reasonable reading of such a call. While loading is active, an enabled title still ignores clicks through the isLoading check, and a disabled one ignores them through the modifier, so the two conditions combine without special handling.

The header comment says that a click updates the selection except while LocalLoading is true, and that would no longer be the full story, so I extend it. I also add two previews beside the loading one. The first disables the last entry while Day is selected, and the second disables Day itself, so both text colours can be checked in their faded form in each theme that ThemePreviews renders.

A Compose UI test should pin down the behaviour that previews cannot show. With one tab disabled, clicking its title must not call selectResolutionEvent, and its node should be reported as not enabled. Clicking a later tab must report that tab's index in the full list. A third case should start with the selected tab disabled, assert that no callback fires on its own, and then check that clicking another tab works. Finally, a picker without the new argument should report every click as it does today.

@@ -5,7 +5,8 @@
  * second state, which ResolutionTabIndicator reads to place and animate the highlight. Until those
  * positions are recorded, the list is empty and no highlight is drawn. Clicking a title updates
  * the local selection and reports the tab's index to the caller, except while LocalLoading is
- * true.
+ * true. Tabs that the caller lists as disabled keep their place in the row, but their titles are
+ * faded and cannot be clicked.
  */
 package com.pelrenex.android.app.ui.common
 
@@ -51,11 +52,19 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+// Factor applied to the opacity of a title whose tab is disabled.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 @Composable
 fun ResolutionPicker(
     resolutions: List<ResolutionTab>,
     modifier: Modifier = Modifier,
     selectedResolution: ResolutionTab,
+    // Tabs listed here stay in the row, so the indices of the other tabs do not shift, but their
+    // titles are faded and ignore clicks. The highlight is not moved away from a selected tab that
+    // is listed; choosing another tab is left to the user. This comes before
+    // selectResolutionEvent so that the event can still be passed as a trailing lambda.
+    disabledResolutions: List<ResolutionTab> = emptyList(),
     selectResolutionEvent: (Int) -> Unit,
 ) {
     // The remember has no key, so this is seeded from selectedResolution on first composition
@@ -109,6 +118,7 @@
                         ResolutionItemView(
                             title = item.title().getString(),
                             isSelected = index == tabPage.order(),
+                            isEnabled = item !in disabledResolutions,
                             onClick = {
                                 tabPage = resolutions[index]
                                 selectResolutionEvent(index)
@@ -188,6 +198,7 @@
 private fun ResolutionItemView(
     title: String,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // While loading, clicks are ignored, so the caller gets no selection events until loading
@@ -195,16 +206,27 @@
     val isLoading = LocalLoading.current
     // The selected title uses onSurface so it contrasts with the surface-coloured highlight behind
     // it; other titles use onBackgroundOption2.
-    val textColor = when (isSelected) {
+    val enabledTextColor = when (isSelected) {
         true -> AppTheme.colors.onSurface
         false -> AppTheme.colors.onBackgroundOption2
+    }
+    // Only the text colour is faded, so the placeholder looks the same for every tab. The factor
+    // is multiplied in, so a colour that is already translucent still gets fainter.
+    val textColor = when (isEnabled) {
+        true -> enabledTextColor
+        false -> enabledTextColor.copy(alpha = enabledTextColor.alpha * DISABLED_TITLE_ALPHA)
     }
 
     Text(
         text = title,
         modifier = Modifier
             .clip(shape = RoundedCornerShape(22.dp))
-            .clickable(onClick = { if (!isLoading) onClick() })
+            // Disabling the modifier, instead of only ignoring the click, also removes the press
+            // feedback and marks the title as disabled for accessibility services.
+            .clickable(
+                enabled = isEnabled,
+                onClick = { if (!isLoading) onClick() }
+            )
             .padding(all = 6.dp)
             .placeholder(),
         color = textColor,
@@ -228,6 +250,34 @@
 
 @ThemePreviews
 @Composable
+fun ResolutionPickerDisabledPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // The last title is faded and does not react to clicks.
+        ResolutionPicker(
+            resolutions = ResolutionViewData.entries,
+            selectedResolution = ResolutionViewData.Day,
+            disabledResolutions = ResolutionViewData.entries.takeLast(1),
+            selectResolutionEvent = { }
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+fun ResolutionPickerSelectedDisabledPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // The selected tab is disabled: it keeps the highlight, and only its title is faded.
+        ResolutionPicker(
+            resolutions = ResolutionViewData.entries,
+            selectedResolution = ResolutionViewData.Day,
+            disabledResolutions = listOf(ResolutionViewData.Day),
+            selectResolutionEvent = { }
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 fun ResolutionPickerLoadingPreview() {
     PelrenexTheme(isSystemInDarkTheme()) {
         // Forcing LocalLoading to true shows the loading look and turns off the title clicks.
